Connector users who want to know whether an airline flies between two airports have to fetch the whole route table themselves and scan every pair by hand. Each caller repeats that loop and its corner cases. The connector contract should offer a direct yes/no answer for a given start and destination airport. It should work for every existing connector without each one having to implement it.

The interface exposes routes only through importAirportLinks(). It returns a two-dimensional array in which a[i][0] is the starting airport code and a[i][1] is the destination code. The javadoc promises that a link between 'A' and 'B' appears in both directions. Anyone who asks "does this airline serve A to B?" must call importAirportLinks(), walk the array and compare both columns. The contract gives no help with that. That question is the natural reason to have a route table at all, so every caller writes its own loop.

The answer needs nothing beyond what the interface already declares, so I want to compute it once inside the contract. Making it an ordinary abstract method would break the existing implementors: EasyJetConnector would stop compiling until it wrote the same loop. A default method is the cleaner fit. It builds only on importAirportLinks(), and a connector with a cheaper lookup can still override it. This assumes the build targets Java 8 or later. That is probably so, but I still have to check it before relying on it. I also considered a separate static helper class. That would leave the contract unchanged and put the route knowledge away from the method that defines the route format, so I prefer the default method.

The method takes the two airport codes in the same form as importAirports() and importAirportLinks(). It declares throws Exception, because importAirportLinks() may throw and the failure should reach the caller rather than turn quietly into "no route". For the edge cases, a null code or a null links array gives false, and I skip any link that is null or shorter than two elements. The comparison uses equals on the exact codes with no case folding, because the javadoc says the codes match those from importAirports(). Direction follows the arguments. Since links are promised in both directions, a well-behaved connector answers the same either way, and the new javadoc says so. I also add a sentence to the interface-level description so the capability is discoverable.

Example: if importAirportLinks() returns {{"A","B"},{"B","A"}}, then servesRoute("A","B") and servesRoute("B","A") both give true, and servesRoute("A","C") gives false. With today's lines the same answers are available only by writing that loop by hand. A connector that returns null from importAirportLinks() gives false instead of a NullPointerException in the caller.

A test should use a stub connector whose importAirportLinks() returns a fixed array including a null row and a one-element row. It should cover a matching pair, a non-matching pair, reversed arguments, null codes, a null array, and an exception from importAirportLinks() propagating.

@@ -14,6 +14,11 @@
  * 
  * <p>
  *  Classes who implement this interface are responsible of fetching flight informations from an Airline.
+ * </p>
+ * 
+ * <p>
+ *  It also allows checking whether the Airline services a route between two airports,
+ *  without scanning the links returned by importAirportLinks() by hand.
  * </p>
  * 
  */
@@ -91,6 +96,34 @@
   String [][] importAirportLinks() throws Exception;
   
   /**
+   * Tells whether the Airline services a route between the two given airports.<br>
+   * The check relies on importAirportLinks(), so the airport codes must be the same
+   * ones present in the array returned by importAirports(). Since routes are returned
+   * in both directions, the order of the arguments does not matter for connectors
+   * honouring that contract.
+   * 
+   * @param from the starting airport code
+   * @param to the destination airport code
+   * @return true if importAirportLinks() contains a route from 'from' to 'to'
+   */
+  default boolean servesRoute(String from, String to) throws Exception {
+    if (from == null || to == null) {
+      return false;
+    }
+    String[][] links = importAirportLinks();
+    if (links == null) {
+      return false;
+    }
+    for (String[] link : links) {
+      if (link != null && link.length >= 2
+          && from.equals(link[0]) && to.equals(link[1])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Gets a list of Nations in which the Airlines has presences.
    * 
    */
